A swipe down on a notice dismisses whichever snackbar the host state holds at that moment, not the one the user swiped. When two messages are queued and the first is still fading out, a late swipe on it can discard the second before anyone has read it. Swiping a notice should only ever dismiss the snackbar that notice is showing, and should do nothing if that snackbar has already finished. The action already works this way, so swipe and action should follow the same rule. The look of notices and the signature of NoticeHost should stay as they are.

NoticeHost receives a specific snackbarData from SnackbarHost for each notice it draws, but the swipe handler ignores that value. It is remembered with hostState as its key, and on SwipeState.Down it calls hostState.currentSnackbarData?.dismiss(). The target is therefore looked up when the gesture is reported, while the notice under the finger was chosen earlier, when it was composed. Most of the time both are the same snackbar, which is why the code looks correct.

They stop being the same during a transition. The Material SnackbarHost animates between snackbars, so the outgoing one stays composed while it fades, and the host state may already hold the next one. The present comment says that only the snackbar shown at that moment is dismissed and that the safe call covers one that is already gone. The safe call only helps when nothing follows in the queue. If something does follow, currentSnackbarData is not null and points to the wrong message.

Take "Saved" followed by "Upload failed", both plain messages. "Saved" times out and starts to fade, "Upload failed" becomes current, and the user completes a swipe down on "Saved". Under the present lines the handler reads currentSnackbarData, gets "Upload failed" and dismisses it, so the code that showed it receives a dismissed result for a message the user hardly saw. Under the new lines the handler belongs to "Saved" and calls dismiss() on that snackbar. The library ignores dismiss() once a result has been delivered, so "Upload failed" stays up for its normal duration.

The ordinary case gives the same result as before. With only "Saved" showing, a swipe down reaches the same SnackbarData object through either route and dismisses it, and SwipeState.Initial still does nothing. If that snackbar has an action label, tapping it still calls performAction() on the snackbar being drawn, because the action handler is already remembered with data as its key. That handler is the model to follow; the swipe handler is the exception.

The smallest repair would be to call snackbarData.dismiss() inside the existing lambda and change the remember key to snackbarData. That fixes the symptom, but it leaves the two handlers built in two different composables, each with its own remember and its own key, and that split is how they came to disagree. I prefer to gather what a notice takes from its snackbar into one private class, SnackbarNotice, which is constructed from a SnackbarData and never sees the host state. A handler inside it then has no way to reach a different snackbar.

Comparing snackbarData with hostState.currentSnackbarData before dismissing would also work, but it adds a check for something the captured reference already guarantees. It would also keep the swipe dependent on the host state for no benefit. NoticeHost still needs hostState for SnackbarHost itself, so its parameters do not change and callers are unaffected.

NoticeHost remembers the SnackbarNotice with snackbarData as its key, so a new snackbar always gets a new holder with new handlers, and the lambdas keep their identity while one notice is on screen. The holder also reads the decoded variation and message when it is constructed. At present data.resolve() runs in the body of the private Notice, so the message is decoded again whenever that body recomposes. Decoding once per snackbar is a welcome side effect, and it is safe because the message of a snackbar does not change after it is queued. resolve() itself stays as it is, including its fallback to a plain success notice.

I keep the construction of TextAction in the composable and expose only actionLabel and onAction from the holder. A null label still produces a null action, as it does today. The class is marked Stable because all its properties are read-only and set at construction, which lets Compose compare instances when it decides whether to skip the private Notice. The header comment also needs correcting, since it says that a swipe dismisses the snackbar on screen, which is precisely the ambiguity being removed.

A test should pin down the overlap. With the Compose test clock under manual control, it can queue two snackbars, dismiss the first, advance into the transition, swipe down on the outgoing notice, and check that the second is still current and its showSnackbar call has not returned. A second case should swipe a lone notice and expect a dismissed result. A third should tap the action label and expect the action result, so that moving both handlers into one class is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Shows queued snackbars as design-system notices by placing a SnackbarHost whose content decodes
- * each snackbar's message into a variation and text. A swipe down dismisses the snackbar on
- * screen, and a snackbar's action label becomes a text action that calls performAction on that
- * snackbar. LocalNoticeHostState lets descendants reach the host state, and it must be provided
- * before it is read.
+ * each snackbar's message into a variation and text. Every notice is bound to the snackbar it
+ * draws: a swipe down dismisses that snackbar and no other, and its action label becomes a text
+ * action that calls performAction on it. LocalNoticeHostState lets descendants reach the host
+ * state, and it must be provided before it is read.
  */
 package com.ralranor.platform.designsystem.component.notice
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,43 +27,49 @@
   hostState: SnackbarHostState,
 ) {
   SnackbarHost(hostState = hostState) { snackbarData ->
-    val onSwipe = remember<(SwipeState) -> Unit>(hostState) {
-      { swipeState: SwipeState ->
-        when (swipeState) {
-          // Only the snackbar shown at that moment is dismissed, and the safe call does nothing if
-          // it is already gone.
-          SwipeState.Down -> hostState.currentSnackbarData?.dismiss()
-          SwipeState.Initial -> Unit
-        }
-      }
-    }
-    Notice(modifier = modifier.noticePadding(), data = snackbarData, onSwipe = onSwipe)
+    val notice = remember(snackbarData) { SnackbarNotice(snackbarData) }
+    Notice(modifier = modifier.noticePadding(), notice = notice)
   }
 }
 
 @Composable
 private fun Notice(
   modifier: Modifier = Modifier,
-  data: SnackbarData,
-  onSwipe: (SwipeState) -> Unit = {},
+  notice: SnackbarNotice,
 ) {
-  val resolvedData = data.resolve()
-
   Notice(
     modifier = modifier,
-    variation = resolvedData.variation,
-    message = resolvedData.message,
-    action = data.actionLabel?.let { label ->
-      val onAction = remember(data) { { data.performAction() } }
-      TextAction(label, onAction)
-    },
-    onSwipeStateChanged = onSwipe,
+    variation = notice.variation,
+    message = notice.message,
+    action = notice.actionLabel?.let { label -> TextAction(label, notice.onAction) },
+    onSwipeStateChanged = notice.onSwipe,
   )
 }
 
 val LocalNoticeHostState: ProvidableCompositionLocal<SnackbarHostState> = compositionLocalOf<SnackbarHostState> {
   // Reading the local with no provider above it throws an IllegalStateException with this message.
   error("No SnackbarHostState provided")
+}
+
+/** The decoded content of one snackbar, with handlers that act on that snackbar only. */
+@Stable
+private class SnackbarNotice(private val data: SnackbarData) {
+  private val resolvedData = data.resolve()
+
+  val variation = resolvedData.variation
+  val message = resolvedData.message
+  val actionLabel = data.actionLabel
+
+  val onAction: () -> Unit = { data.performAction() }
+
+  val onSwipe: (SwipeState) -> Unit = { swipeState ->
+    when (swipeState) {
+      // The host may already hold the next snackbar while this one fades out, so the host state is
+      // not consulted here. Dismissing a snackbar that has already finished does nothing.
+      SwipeState.Down -> data.dismiss()
+      SwipeState.Initial -> Unit
+    }
+  }
 }
 
 /** Decodes the snackbar message as notice data, falling back to a plain success notice. */
